The shared helpers of the goods-screen tests repeat themselves in small ways. Reading a TextView's text is spelled out in three places, the "wait or fail" step is written twice, and one assertion uses a fully qualified call where the rest of the class uses static imports. The toast wait also has a real flaw: its failure message names the toast that was showing before the wait began, not the one showing when it gave up, so a failure points at the wrong text. Tidy the helpers so each step is written once, and make a failed toast wait report the toast seen last. Everything else should behave as it does today.

Three helpers all turn a view into its text by casting to TextView and calling getText().toString(). The first is the id == 0 branch inside texts, which reads the row itself. The second is text(View, int), which reads a child found by id. The third is text(Activity, int), which reads a view found on the activity. The cast and conversion are the same in each. texts even has to choose between its own inline cast and a call to text, because text(View, int) has no way to mean "the row itself".

I want one private step, shown(View), that does the cast and conversion. Then text(View, int) can take over the meaning of 0 that texts already documents: when id is 0 it reads v, otherwise it reads v.findViewById(id). texts becomes a plain loop over text(cell(g, i), id), and text(Activity, int) becomes shown(a.findViewById(id)). I keep both public signatures. Callers such as titles(grid(a)), texts(grid(a), R.id.item_home_textvuiew) and text(a, R.id.goods_name) get the same strings as before.

The one visible widening is text(v, 0). Today that calls v.findViewById(0). Views with no id carry NO_ID rather than 0, so that lookup probably finds nothing and the cast of null then throws on getText. After the change it returns v's own text, which matches what texts already promises for 0. No working call changes. I do not give text(Activity, 0) the same meaning, because an activity's root is not a TextView and that would only trade one exception for another.

The second duplication is in await and awaitToast. Both do assertTrue(message, idleUntil(cond)). In awaitToast the message is built as an argument, so Java evaluates ShadowToast.getTextOfLatestToast() before idleUntil even starts. Take a screen that last showed "加载中" and later shows "暂时没有商品". If a test waits for "已经参与过该商品的砍价" and times out, the message today reads "toast 已经参与过该商品的砍价, was 加载中". It reports the stale toast, not "暂时没有商品". assertTrue only takes an eager String, so this cannot be fixed while it stays the primitive.

So I add a private await(BooleanSupplier, Supplier<String>) that runs idleUntil and, only if it returns false, calls fail(why.get()). Because the message is built after the wait, the same failing example now reads "toast 已经参与过该商品的砍价, was 暂时没有商品". The one-argument await passes () -> "no reply", so its message stays word for word. On success nothing is evaluated, which also saves building a string on every passing toast wait. The overload takes two arguments and every existing call passes one lambda, so calls like await(() -> !text(a, R.id.goods_name).isEmpty()) still resolve to the public method with no ambiguity. I keep it private so subclasses keep the small surface they use now.

Another way would be to keep assertTrue and query the toast again after the wait. That repeats the idle-then-assert pattern that is the point of folding these together, and it still builds an eager string. A helper that takes a Supplier is the smallest shape that lets both waits share one body.

The last duplication is cosmetic but real. next calls org.junit.Assert.assertEquals fully qualified, while assertTrue sits in the static imports at the top. I add static imports for assertEquals and fail, and call assertEquals plainly. The expected and actual values stay as they are, including the null when no screen was started, so the failure text is unchanged. The change needs imports for java.util.function.Supplier and org.junit.Assert.fail as well.

Edge cases. texts on an adapter-less grid still loops zero times, because count returns 0. A failed await still raises AssertionError, since fail throws that just as assertTrue does, so tests that expect a failure see the same type. The comment on text(View, int) needs to state the 0 convention, and the one on the new private await should say the message is worded after the wait. A direct check of the change would make the latest toast differ before and after a timed-out awaitToast, and assert that the message names the later toast. The existing goods tests, which read grid titles, row texts and toasts, should pass unchanged.

@@ -1,6 +1,8 @@
 package com.pelrivex.yinyaowu.chengbenjia.goods;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the goods-screen tests: open a screen, pull its list, read its grid, tap, wait. */
 abstract class GoodsBase extends BackendTest {
@@ -36,12 +39,17 @@
 	}
 
 	static void await(BooleanSupplier cond) {
-		assertTrue("no reply", idleUntil(cond));
+		await(cond, () -> "no reply");
 	}
 
-	/** Waits until the latest toast reads text. */
+	/** Waits until the latest toast reads text; a failure names the toast showing when the wait gave up. */
 	static void awaitToast(String text) {
-		assertTrue("toast " + text + ", was " + ShadowToast.getTextOfLatestToast(), idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast " + text + ", was " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Idles until cond holds, else fails with why, worded once the wait is over. */
+	private static void await(BooleanSupplier cond, Supplier<String> why) {
+		if (!idleUntil(cond)) fail(why.get());
 	}
 
 	/**
@@ -73,7 +81,7 @@
 	/** The text of view id (0: the row itself) in each row of a list or grid, in order. */
 	static List<String> texts(AdapterView<?> g, int id) {
 		List<String> l = new ArrayList<>();
-		for (int i = 0; i < count(g); i++) l.add(id == 0 ? ((TextView) cell(g, i)).getText().toString() : text(cell(g, i), id));
+		for (int i = 0; i < count(g); i++) l.add(text(cell(g, i), id));
 		return l;
 	}
 
@@ -85,12 +93,17 @@
 		return g.getAdapter().getView(i, null, g);
 	}
 
+	/** The text of view id inside v (0: v itself). */
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return shown(id == 0 ? v : v.findViewById(id));
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return shown(a.findViewById(id));
+	}
+
+	private static String shown(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	static void tap(Activity a, int id) {
@@ -111,7 +124,7 @@
 	/** The next screen started from a, checked to be c. */
 	static Intent next(Activity a, Class<?> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		org.junit.Assert.assertEquals(c.getName(), i == null ? null : i.getComponent().getClassName());
+		assertEquals(c.getName(), i == null ? null : i.getComponent().getClassName());
 		return i;
 	}
 }
